Choosing a grid view for pagination items in the properties dialog does not work. The list parameter is offered as a text choice among grid view names, but applying it expects a grid view object, so picking any entry, even the current one, fails. There is also no way to unlink the items from a grid view, even though the apply and revert paths already handle a cleared link. When the canvas has no grid view, applying fails on a missing parameter. A chosen name should link to the grid view of that name, an empty choice should unlink, and a missing parameter should leave the link as it is.

The operation builds one parameter for the dialog: a String-typed entry whose value is the name of the currently linked grid view, or an empty string when there is none. Its possible values are a Vector of the names of the GridView items found in the canvas object's item group. So everything the dialog can hand back is a String.

checkParameters reads it back with `(GridView) parameters.get( 0 ).getValue()`. That cast only succeeds for null or an actual GridView, and neither is what the parameter carries. If the user keeps the current grid view, say one named "grid1", the value is the String "grid1" and the cast throws a ClassCastException. If the item is not linked, the value is "" and the cast throws as well. In practice the operation cannot be applied at all.

A second failure sits next to it. When the canvas holds no grid view, addParameter returns before adding the parameter, so getExtraModels returns an empty list, and checkParameters then calls `parameters.get( 0 )` on an empty list and gets an IndexOutOfBoundsException. The comment above that early return even says the list comes back empty, so the apply path has to be ready for it.

The third gap is about intent rather than a crash. Both checkParameters and getKind carefully handle a null choice, one unlinking and the other relinking to the original, but the dialog offers no way to pick "nothing". The possible values are only grid view names, and the empty value an unlinked item starts with is not among them either.

The fix I want turns the chosen name back into the grid view it names. I add a small resolver: null or an already resolved GridView passes through unchanged, so a caller that hands over an object keeps working; a blank name means no grid view; any other name is looked up among the canvas grid views. I could instead change the parameter type to GridView and put the objects themselves in the possible values, but the list parameter is labelled and shown by name, and whatever renders OperationParameter values probably expects displayable strings, so I keep the parameter as it is and resolve on the way back.

Names are not guaranteed unique, so the resolver first checks whether the name matches the originally linked grid view and returns that one. Without this, re-choosing the current name on a canvas with two grid views called "grid1" could resolve to the other one and silently move the items. The check also matches the comment that choosing the same grid view again leaves both pagination lists untouched: the resolved object equals originalGridView, so the change condition stays false.

If a name matches nothing, which can happen when a grid view is renamed or removed while the dialog is open, I resolve to the original grid view rather than to null. Unlinking is a deliberate choice made with the empty entry; a stale name should not cause it. The result is that nothing changes, which is the least surprising outcome.

To offer unlinking, the possible values start with an empty entry held in a private constant, and the initial value for an unlinked item uses the same constant, so the current value is always one of the choices. If the linked grid view is no longer in the canvas item group, its name is added as well, so the dialog can still show what is selected; the resolver's original-first check then maps it back to that same object. I keep the early return when the canvas has no grid view at all, since the comment and getExtraModels rely on it, and I only make it test the grid views instead of the names, which now always include the empty entry.

The canvas walk, the cast of getIItemList to a list of IItem and the instanceof filter move into a helper that returns the grid views themselves. Both addParameter and the resolver need it, and the resolver needs objects, not names.

In checkParameters an empty parameter list now leaves gridView equal to originalGridView, so the link does not change and the "_name" property event still fires, as its comment says it does whether or not the link changed.

The change test is written twice today, with slightly different spacing, in checkParameters and getKind, and so is the remove, set, add sequence, once forward and once in reverse. I pull them into isLinkChanged and a relink helper that takes the grid view to leave and the one to join. That keeps apply and revert symmetric by construction: checkParameters calls relink from the original to the chosen one, and getKind calls it from the chosen one back to the original. The order of removal before addition, which keeps the item in only one list, is now stated once inside relink. getKind still does its revert work and returns 0 as before; I leave that contract alone because the framework probably calls it that way.

The field comment for gridView changes to say it holds the resolved choice, and the comment on the possible values now mentions the empty entry. getDescription, getStatus, getModel and the constructor stay as they are.

Two examples. On a canvas holding "grid1" and "grid2", with the item linked to "grid1": choosing "grid2" throws a ClassCastException today, while afterwards the item leaves grid1's list, joins grid2's and its grid view becomes grid2; reverting through getKind puts it back on grid1. Choosing the empty entry today is impossible, and afterwards it removes the item from grid1's list and sets its grid view to null. For an unlinked item on a canvas with no grid view, applying throws IndexOutOfBoundsException today and afterwards just fires the name event.

A test should cover: resolving an existing name; re-choosing the current name with a same-named twin present and checking that neither list changes; a blank choice unlinking and getKind restoring it; an unknown name leaving the link alone; an empty parameter list not throwing; and an unlinked item on a canvas with grid views getting a parameter whose value is among its possible values.

@@ -19,6 +19,9 @@
  */
 public class ModifyPaginationItemsOperation extends Operation {
 
+    /** The choice of the list parameter that stands for no grid view. */
+    private static final String NO_GRID_VIEW = "";
+
 
     /** The parameters bundle. */
     private ResourceBundle parametersBundle = ResourceBundle.getBundle("locale.Parameters", SXDLocale.getCurrent() );
@@ -26,7 +29,7 @@
     /** The original grid view. */
     private GridView originalGridView = getModel().getGridView();
     
-    /** The grid view. */
+    /** The grid view chosen in checkParameters, resolved from the name in the list parameter. */
     private GridView gridView;
 
     /**
@@ -46,8 +49,8 @@
     @Override
     public List getExtraModels() {
         List params = new ArrayList();
-        // With no linked grid view, the parameter shows an empty name.
-        String gridViewName = "";
+        // With no linked grid view, the parameter shows the empty choice.
+        String gridViewName = NO_GRID_VIEW;
         if(originalGridView != null ){
             gridViewName = originalGridView.getName ();
         } 
@@ -75,19 +78,24 @@
         actionParameter.setDefaultValue( defaultValue );
         actionParameter.setRequired( required );
         actionParameter.setEditable( editable );
-        // The list parameter is recognised by its localized label. Its choices are the names of
-        // the GridView items in the canvas object's item group.
+        // The list parameter is recognised by its localized label. Its choices are an empty entry,
+        // which unlinks the item, followed by the names of the GridView items in the canvas
+        // object's item group.
         if (name.equals( parametersBundle.getString("listParameter") )) {
+            List<GridView> gridViews = getCanvasGridViews();
             List listNames = new Vector ();
-            List <IItem> children = (List) getModel().getParentItemGroup().getCanvasObject ().getItemGroup ().getIItemList ();
-            for ( IItem item : children ) {
-                if ( item instanceof GridView ) {
-                    listNames.add( ((GridView) item).getName() );
-                }
+            listNames.add( NO_GRID_VIEW );
+            for ( GridView candidate : gridViews ) {
+                listNames.add( candidate.getName() );
+            }
+            // A linked grid view that has left the canvas keeps its name among the choices, so
+            // the current value stays selectable.
+            if ( originalGridView != null && !gridViews.contains( originalGridView ) ) {
+                listNames.add( originalGridView.getName() );
             }
             // When the canvas has no grid view, the parameter is not added at all, and
             // getExtraModels returns an empty list.
-            if(listNames.isEmpty ()){
+            if(gridViews.isEmpty ()){
                 return;
             } else {
                 actionParameter.setPossibleValues( listNames );                    
@@ -101,18 +109,16 @@
      */
     @Override
     public int checkParameters( List<OperationParameter> parameters ) {       
-        gridView = (GridView) parameters.get( 0 ).getValue();
+        // The list parameter carries a grid view name, which is turned back into the grid view it
+        // names. Without the parameter (no grid view on the canvas) the link stays as it is.
+        if ( parameters.isEmpty() ) {
+            gridView = originalGridView;
+        } else {
+            gridView = resolveGridView( parameters.get( 0 ).getValue() );
+        }
         // Choosing the same grid view again leaves both pagination lists untouched.
-        if((gridView == null && originalGridView != null) || (gridView != null && !gridView.equals( originalGridView ))) {  // Cleared, or a different grid view was chosen
-            if ( originalGridView != null ) {
-                // The item is removed from the old grid view's list before joining the new one, so
-                // it belongs to only one list.
-                originalGridView.removePaginationItemfromList( getModel() );
-            }
-            getModel().setGridView( gridView );
-            if ( gridView != null ) {
-                gridView.addPaginationItemtoList( getModel() );
-            }
+        if ( isLinkChanged() ) {  // Cleared, or a different grid view was chosen
+            relink( originalGridView, gridView );
         }
         // The name event fires whether or not the link changed.
         getModel().firePropertyChange( "_name", null, null );
@@ -126,14 +132,8 @@
     public int getKind() {
          // A null choice unlinks in checkParameters as well, so both a cleared and a different
          // grid view have to be reverted.
-         if((gridView == null && originalGridView != null) || (gridView != null && !gridView.equals( originalGridView ) )){
-            if ( gridView != null ) {
-                gridView.removePaginationItemfromList( getModel() );
-            }
-            getModel().setGridView( originalGridView );
-            if ( originalGridView != null ) {
-                originalGridView.addPaginationItemtoList( getModel() );
-            }
+         if ( isLinkChanged() ) {
+            relink( gridView, originalGridView );
         }
         getModel().firePropertyChange( "_name", null, null );
         return 0;
@@ -155,6 +155,77 @@
     public int getStatus() {
 
         return 2;
+    }
+
+    /**
+     * Gets the grid views in the canvas object's item group.
+     *
+     * @return the grid views, in item order
+     */
+    private List<GridView> getCanvasGridViews() {
+        List<GridView> gridViews = new ArrayList<GridView>();
+        List <IItem> children = (List) getModel().getParentItemGroup().getCanvasObject ().getItemGroup ().getIItemList ();
+        for ( IItem item : children ) {
+            if ( item instanceof GridView ) {
+                gridViews.add( (GridView) item );
+            }
+        }
+        return gridViews;
+    }
+
+    /**
+     * Resolves the value of the list parameter to a grid view.
+     *
+     * @param value a grid view name, a grid view, or null
+     * @return the grid view, or null when the empty choice was made
+     */
+    private GridView resolveGridView( Object value ) {
+        if ( value == null || value instanceof GridView ) {
+            return (GridView) value;
+        }
+        String name = value.toString();
+        if ( name.trim().length() == 0 ) {
+            return null;
+        }
+        // The linked grid view wins over another one with the same name, so choosing the current
+        // name again never moves the item.
+        if ( originalGridView != null && name.equals( originalGridView.getName() ) ) {
+            return originalGridView;
+        }
+        for ( GridView candidate : getCanvasGridViews() ) {
+            if ( name.equals( candidate.getName() ) ) {
+                return candidate;
+            }
+        }
+        // A name that matches no grid view leaves the link as it is.
+        return originalGridView;
+    }
+
+    /**
+     * Tells whether the chosen grid view differs from the original one.
+     *
+     * @return true when the link was cleared or moved to another grid view
+     */
+    private boolean isLinkChanged() {
+        return (gridView == null && originalGridView != null) || (gridView != null && !gridView.equals( originalGridView ));
+    }
+
+    /**
+     * Moves the model from one grid view's pagination list to another's.
+     *
+     * @param from the grid view to leave, or null
+     * @param to the grid view to join, or null
+     */
+    private void relink( GridView from, GridView to ) {
+        // The item is removed from the old grid view's list before joining the new one, so
+        // it belongs to only one list.
+        if ( from != null ) {
+            from.removePaginationItemfromList( getModel() );
+        }
+        getModel().setGridView( to );
+        if ( to != null ) {
+            to.addPaginationItemtoList( getModel() );
+        }
     }
 
     /**
